A pin request that has reached READY or BLOCKED refuses every new reservation for as long as it stays on disk, even long after its own retry window has ended. The window is saved with the request but never limits that refusal, so one abandoned pin can keep the user from pinning another widget.

Let a new reservation take over once the old window has ended. Code that lacks the token and hash should be able to discard an outdated request, and a READY request whose window is still open should be able to get more time. Requests inside their window stay protected.

The store holds a single request, so `reserve` has to decide what happens when one is already there. At present that decision looks only at the state: if `current` is present and its state is 2 or 4, `reserve` returns false. PENDING and APPLIED requests are overwritten, and so is an empty slot. Nothing in that condition looks at time.

That is odd, because `reserve` itself takes `windowStartAt` and `windowEndAt`, documented as the start and end of the retry window. A request therefore carries the moment after which retrying it is no longer meant to happen, yet the refusal ignores it. A READY request whose job never finishes, or a BLOCKED one that nobody resolves, holds the only slot until something else deletes it.

The caller side makes this concrete. `WidgetThemeController` passes the current time as the start and that time plus 600000 as the end, and it branches on a false result. So the intended window is ten minutes, while the refusal has no limit of its own.

Take a READY request with a window from 1000 to 601000, and a new reservation starting at 700000 and ending at 1300000. Under the present condition the state is 2, so the answer is false, and it would be false at any later time too. With the window taken into account, 700000 is greater than 601000, the old request no longer holds the slot, and the new one is written. A reservation starting at 500000 is still refused, exactly as now.

The boundary needs a deliberate choice. I treat the end as belonging to the window, so it counts as closed only when the moment is strictly greater than `windowEndAt`. A reservation starting at 601000 in the example is refused and one starting at 601001 is accepted. This also gives a window from 5000 to 5000 a sensible meaning: it is still open at 5000 instead of being closed from birth.

For the moment to compare with, I use the new request's `windowStartAt` and do not read the clock inside `reserve`. The rule then reads naturally: the old request yields when its window ended before the new one begins. It also keeps the result a function of the arguments and the stored record, which makes it easy to test. The known caller passes its current time there, so in practice the two choices agree. A caller that passed a start in the future would displace an old request early, and the documentation of `reserve` should say that the start is what gets compared.

I considered having `readState` drop expired records so that every operation would see an empty slot. That is too broad. `WidgetProvider` and `HomeWidgetConfigActivity` both call `readState` directly, and they would suddenly lose records they get today. The apply job also relies on `getReadyPin`, and silently hiding a late READY request from it is a different decision. Keeping the rule in the reservation path, plus explicit operations, leaves those reads alone.

The first explicit operation is `clearExpired`, which takes the current moment and deletes the stored request if its window is closed, returning whether it did. It needs no token or hash, because a caller doing cleanup probably has neither. I let it apply to every state: once the window is over, a PENDING request is as outdated as a READY one, and the caller has asked for exactly this. It does its read and delete under `LOCK`, so no other writer that takes the same lock can slip in between.

The second is `extendWindow`. Once protection ends with the window, a retry that is legitimately still running needs a way to keep its place. It asks for the token, the hash and the widget id, the same identity that `updateRetry` takes, and accepts only a READY request. I leave BLOCKED out because extending it would only prolong the refusal without any retry behind it.

Extension has two limits. A window that has already closed is not reopened, since by then a new reservation is entitled to the slot, and the outcome should not depend on which call comes first. And the window never shrinks: if the requested end is not later than the stored one, the request is already covered, so the method returns true without writing. When it does write, only the end and `updatedAt` change, and `updatedAt` takes the larger of the stored value and the given moment so that it cannot move back.

With the earlier request, suppose `updatedAt` is 400000 and at 500000 the job asks for an end of 900000. The record then runs from 1000 to 900000 with `updatedAt` 500000, and the reservation starting at 700000 is refused again. The same call made at 650000 returns false and leaves the record as it is, because 650000 is past 601000. Nothing about the stored layout changes, as both values already have their place in the record. I still have to check that `PendingRequest` puts no upper limit of its own on the window length, since a longer end is a new kind of value for it.

The visible cost is in `reserve`: a READY or BLOCKED request past its window is now replaced, and its draft goes with it. If an apply job is working on a copy at that moment, its later `updateRetry` no longer matches the token and hash and yields false. The job already has a branch for that result, though whether that branch suits a widget that was just committed should be checked. I accept this, because the alternative is a slot that may never come free, and a job that needs longer can ask for it.

I put the two questions, whether the window is closed and whether a request blocks a reservation, into static helpers beside `matchesPending`, which is already a null-tolerant static check on a `PendingRequest`. The strict comparison then lives in one place and the three operations cannot drift apart. The overview comment at the top says later calls delete only on a matching token and hash, so it has to name the exception, and the class and `reserve` documentation have to state the time limit.

Tests should pin the boundary for both READY and BLOCKED: refusal at the exact end and acceptance one millisecond later. They should check that `clearExpired` keeps an open request, removes a closed one in each state and returns false with no file. For `extendWindow` they should cover a wrong widget id, a non-READY state, a closed window, an earlier end that leaves the record alone, and a real extension that then makes `reserve` refuse.

@@ -2,7 +2,9 @@
  * Persists at most one home-widget pin request in a single binary file, and guards every
  * read-modify-write with the static LOCK, which all instances in the process share. Callers
  * reserve a PENDING request with a token, a SHA-256 hash and a PRE_PIN draft. Later calls look the
- * request up, move it on or delete it only when both the token and the hash match the stored ones.
+ * request up, move it on or delete it only when both the token and the hash match the stored ones;
+ * the exception is clearExpired, which goes by the retry window alone. A READY or BLOCKED request
+ * holds its place against a new reservation only until that window ends.
  * readState parses and checks the whole record and deletes the file on any problem, so a damaged
  * file reads as no request. writeState always replaces the whole record through AtomicFile, so
  * readers see either the old record or the new one.
@@ -37,6 +39,10 @@
 ///
 /// Состояния заявки: 1 — `PENDING`, 2 — `READY`, 3 — `APPLIED`, 4 — `BLOCKED`.
 ///
+/// Заявка `READY` или `BLOCKED` защищена от замены, пока не закончилось её окно retry.
+/// Окно заявки `READY` можно продлить через [#extendWindow], а устаревшую заявку удалить
+/// через [#clearExpired].
+///
 /// @see PendingRequest
 /// @see DraftCodec
 public final class HomeWidgetPendingPinStore {
@@ -104,7 +110,9 @@
     
     /// Атомарно сохраняет draft как `PENDING`.
     ///
-    /// Существующая заявка в состоянии `READY` или `BLOCKED` не перезаписывается.
+    /// Существующая заявка в состоянии `READY` или `BLOCKED` не перезаписывается, пока открыто
+    /// её окно retry. Если это окно закончилось раньше `windowStartAt` новой заявки, новая
+    /// заявка занимает её место.
     ///
     /// @param requestId token заявки
     /// @param hash SHA-256 lowercase hex draft
@@ -135,9 +143,10 @@
         }
         synchronized (LOCK) {
             PendingRequest current = readState();
-            // A READY (2) or BLOCKED (4) request is kept and reserve returns false; with no file,
-            // or with a PENDING (1) or APPLIED (3) request, the new one overwrites it.
-            if (current != null && (current.state == 2 || current.state == 4)) {
+            // A READY (2) or BLOCKED (4) request is kept and reserve returns false while its retry
+            // window reaches the start of the new one. With no file, with a PENDING (1) or
+            // APPLIED (3) request, or with a window that ended earlier, the new one is written.
+            if (blocksReservation(current, windowStartAt)) {
                 return false;
             }
             // A new request starts as PENDING with updatedAt equal to windowStartAt, widget id 0
@@ -181,6 +190,25 @@
             if (matchesPending(current, requestId, hash) && current.state == 1) {
                 stateFile.delete();
             }
+        }
+    }
+    
+    /// Удаляет заявку в любом состоянии, если её окно retry закончилось.
+    ///
+    /// Token и hash не требуются: решение зависит только от сохранённого окна и момента `now`.
+    ///
+    /// @param now текущий момент в миллисекундах
+    /// @return `true`, если заявка удалена
+    public final boolean clearExpired(long now) {
+        synchronized (LOCK) {
+            PendingRequest current = readState();
+            // A missing request never counts as closed, so nothing is deleted and the result is
+            // false.
+            if (isWindowClosed(current, now)) {
+                stateFile.delete();
+                return true;
+            }
+            return false;
         }
     }
     
@@ -207,6 +235,42 @@
         }
     }
     
+    /// Продлевает окно retry заявки `READY` при совпадении token, hash и widget id.
+    ///
+    /// Уже закончившееся окно заново не открывается. Окно никогда не сокращается: если
+    /// сохранённый конец не раньше запрошенного, запись остаётся прежней.
+    ///
+    /// @param requestId token заявки
+    /// @param hash SHA-256 lowercase hex draft
+    /// @param expectedWidgetId widget id сохранённой заявки
+    /// @param now текущий момент в миллисекундах
+    /// @param newWindowEndAt запрошенный конец окна retry
+    /// @return `true`, если окно заявки длится не меньше, чем до `newWindowEndAt`
+    public final boolean extendWindow(String requestId, String hash, int expectedWidgetId, long now, long newWindowEndAt) {
+        if (!isValidToken(requestId) || !isValidHash(hash) || expectedWidgetId <= 0) {
+            return false;
+        }
+        synchronized (LOCK) {
+            PendingRequest current = readState();
+            // Only a READY (2) request is still being retried; extending a BLOCKED one would just
+            // keep new reservations out for longer.
+            if (!matchesPending(current, requestId, hash) || current.state != 2 || current.widgetId != expectedWidgetId) {
+                return false;
+            }
+            // After the window has closed, a new reservation may take the place at any time, so a
+            // late extension is refused.
+            if (isWindowClosed(current, now)) {
+                return false;
+            }
+            if (newWindowEndAt <= current.windowEndAt) {
+                return true;
+            }
+            // Only the window end and the timestamp change; updatedAt never moves back.
+            writeState(new PendingRequest(current.requestId, current.hash, current.draft, current.windowStartAt, newWindowEndAt, Math.max(current.updatedAt, now), current.state, current.widgetId, current.lastErrorCode));
+            return true;
+        }
+    }
+    
     /// Проверяет формат токена заявки.
     public static boolean isValidToken(String value) {
         return value != null && TOKEN_PATTERN.matcher(value).matches();
@@ -221,6 +285,25 @@
     public static boolean matchesPending(PendingRequest pending, String requestId, String hash) {
         // The token and hash are compared exactly, case included; a null pending gives false.
         return pending != null && pending.requestId.equals(requestId) && pending.hash.equals(hash);
+    }
+    
+    /// Проверяет, что окно retry заявки закончилось к моменту `now`.
+    ///
+    /// @return `false`, если заявки нет или её окно ещё открыто
+    public static boolean isWindowClosed(PendingRequest pending, long now) {
+        // The end belongs to the window: one that ends at 5000 is still open at 5000 and closed
+        // from 5001 on.
+        return pending != null && now > pending.windowEndAt;
+    }
+    
+    /// Проверяет, мешает ли заявка сохранить новую с началом окна `windowStartAt`.
+    ///
+    /// Место удерживает только заявка `READY` или `BLOCKED` с незакончившимся окном retry.
+    public static boolean blocksReservation(PendingRequest pending, long windowStartAt) {
+        if (pending == null || (pending.state != 2 && pending.state != 4)) {
+            return false;
+        }
+        return !isWindowClosed(pending, windowStartAt);
     }
     
     /// Проверяет размер draft, его состояние `PRE_PIN` и совпадение hash.
